The fingerprint formatting in sHA1 is harder to follow than its simple output deserves: it pads digits by hand, adds a colon too many and trims it off, and repeats the same failure handling. Make it simpler to read and check, with identical fingerprints and failure behaviour.

The loop over publicKey turns each byte into hex in several steps: mask with 0xFF, call Integer.toHexString, uppercase, test for a single character, prepend a zero, then append the digits and a colon. Because every byte gets a colon, including the last, the code afterwards copies the buffer to a string and cuts off its final character. Below that, two catch clauses, one for a missing package and one for a missing algorithm, both just print the stack trace.

The format "%02X" already expresses the whole per-byte conversion. For a Byte argument, Java's formatter prints a negative value as its unsigned eight-bit equivalent, so the mask is not needed, and the width of two supplies the leading zero. I keep Locale.US so the result does not depend on the device language. Writing the colon before every byte except the first removes the need for trimming. I could keep toHexString and change only the separator, but the padding branch would remain, and that is most of the clutter. The two exception types are unrelated, so one multi-catch can hold both without widening to Exception and swallowing anything new.

Take the bytes 0x0A and 0xFF. The present lines build "0A:FF:" and return "0A:FF"; the new ones append "0A", then ":" and "FF", and return the same text directly. A single byte of -1 gives "FF" both ways. The only input that differs is an empty array, where the present substring call throws because its end index is -1 and the new code would return an empty string. A SHA-1 digest is always 20 bytes, so that case cannot arise here.

A test should pin the exact fingerprint for a known certificate whose digest includes a byte below 0x10 and one above 0x7F, and check that there is no trailing colon. String.format is slower than toHexString, but over 20 bytes that hardly matters.

@@ -110,21 +110,14 @@
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, so -1 becomes FF; single
-                // digits get a leading zero, e.g. 0x0A gives "0A".
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                    .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+                // Colons go only between bytes, so 0x0A and 0xFF come out as "0A:FF".
+                if (i > 0)
+                    hexString.append(":");
+                // %02X prints a byte as two unsigned digits, so -1 becomes FF.
+                hexString.append(String.format(Locale.US, "%02X", publicKey[i]));
             }
-            String result = hexString.toString();
-            // Drops the trailing colon, so the bytes 0x0A and 0xFF come out as "0A:FF".
-            return result.substring(0, result.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            return hexString.toString();
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Reached when the package or the SHA1 algorithm is not found, so callers must handle
